On the consultation screen, the rule that status "01" means ongoing and everything else means finished is written out twice: once for choosing a tab's rows and once, the other way round, for the row's status text. A later change to one could leave a row in the finished tab still labelled as ongoing. The setup around it also repeats itself: two near-identical tab listeners, extras passed on by naming each key twice, and the same cast for every row text. Please have each of these stated once, with the screen behaving exactly as it does today.

The rule that splits consultations into ongoing and finished lives in two expressions today. The filter loop keeps a bean when "01".equals(bean.status) != showFinished, and the row code picks its label with "01".equals(bean.status) ? "咨询中" : "已结束". They agree now, but only because both happen to spell the same literal. Nothing ties them together, and the comment explaining that null counts as finished sits beside only one of them.

The filter is also harder to read than it should be. It compares a boolean meaning "ongoing" with a flag meaning "finished" and keeps the bean when the two differ. That is correct, but the reader has to turn one side around mentally to see why. If the predicate speaks the same language as the flag, the condition becomes a plain equality: keep the bean when its finished state matches the tab's.

So I want one predicate, isFinished(bean), which returns !"01".equals(bean.status). I choose this polarity over an isOngoing because showFinished and the parameter of showTab already speak in terms of finished. With isOngoing the filter would still need the inequality, and the awkward part would survive. Putting the literal first in equals keeps a null status safe, as it is now.

Take beans with statuses "01", "02" and null. On the ongoing tab showFinished is false. Under the present condition "01" gives true != false and is kept, while "02" and null give false != false and are dropped. Under the new condition isFinished gives false, true and true, so false == false keeps the first, and true == false drops the other two. Same single row.

On the finished tab showFinished is true. The present condition gives true != true for "01", which drops it, and false != true for "02" and null, which keeps them. The new one gives false == true for "01" and true == true for the others, so the same two rows come through in the same order. The labels match as well: "01" yields "咨询中" and both "02" and null yield "已结束", with the two branches of the conditional swapped to suit the new polarity.

A constant for "01" would be the smaller step, but it would share only the spelling. The comparison, its direction and the treatment of null would still be written twice, and those are the parts that could drift. A method carries the whole rule and gives the explanation of null a natural home.

The two tab listeners differ only in the boolean they hand to showTab, and each sits apart from the lookup of the view it belongs to. A small findTab(id, finished) can look up the view, attach the listener and return the view, so each tab is described by one line naming its id and its side. The parameter has to be final, since the anonymous listener captures it, and I stay with anonymous classes because that is how the surrounding code is written.

This changes one ordering detail: the first tab gets its listener before the second tab has been looked up. A tap is delivered through the main thread's event loop, which cannot run in the middle of findView, so no click can see a half-assigned pair. The fields tvGoing and tvFinished keep their names, types and values, which matters because the history screen extends this class and overrides findView while calling super.findView().

The row tap handler builds the whole detail bundle inline, and for the two extras it passes on it writes each key twice, once to read and once to store. A typo in either half would quietly send null or store the value under the wrong name. A forwardExtra(bundle, name) that uses one name for both makes that mistake impossible. I move the bundle building into openInfo(bean), so the handler only turns a position into a bean, and the note that the position indexes shown stays right next to that lookup.

The key strings themselves must not change, including the odd "consultionbean", because ConsultationInfoAct probably reads them by exactly those names. The gotype value stays 0. Inside openInfo, this is the same activity instance that ConsultationTabAct.this denotes in the listener, with the same static type, so IntentHelper.openClass resolves to the same method.

Missing extras deserve a look, because MyFragmentV2 starts this screen with a bare Intent. There getSerializableExtra("family") returns null, and the present lines store that null under "family", and likewise for "docInfoBean". The new helper does precisely the same. I deliberately do not skip absent extras: the bundle would then lack the key instead of holding null, and although a reader would probably not notice, this work has no business altering it.

In the row code, five statements repeat the same find, cast and set. A private setText(row, id, text) inside the adapter leaves each line saying only which view gets which value. I type the text as CharSequence, which is what TextView takes; the bean's fields are probably all String, so they pass unchanged, and a null text still ends up as an empty view. I considered a view holder, but that would be a performance change with a new class and tag handling, and what I am after here is the repetition.

The new methods on the activity are private, so they add nothing for the history screen to override by accident, and setList and query keep their signatures for the overrides it already has. I leave that screen alone. Its own setList may well apply a different rule to the list, and sharing isFinished with it is something to decide separately after reading it. One thing to check when compiling is that the base activity does not already declare a more visible method with one of these names and parameters; that is unlikely.

Since behaviour must hold still, a test should pin the results, not the helpers. With "01", "02" and null in the list, the ongoing tab should hold one bean and the finished tab two, and each row's tv_status should agree with the tab it sits in. Tapping each tab should flip the selected state of both text views. Tapping a row on the finished tab should start the detail screen with that row's bean and gotype 0, once with the extras present and once without. FamilyDoctorTest already builds this activity through Robolectric, so it is a sensible place for such checks.

@@ -82,20 +82,8 @@
                 return R.drawable.btn_back;
             }
         });
-        tvGoing = (TextView) findViewById(R.id.tv_going);
-        tvFinished = (TextView) findViewById(R.id.tv_finished);
-        tvGoing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(false);
-            }
-        });
-        tvFinished.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(true);
-            }
-        });
+        tvGoing = findTab(R.id.tv_going, false);
+        tvFinished = findTab(R.id.tv_finished, true);
         listview = (ListView) findViewById(R.id.listview);
         // adapter is set by a field initializer, so it already exists when findView runs inside
         // onCreate.
@@ -103,20 +91,48 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // The tapped position indexes shown, the filtered list, not all.
-                bundle.putSerializable("consultionbean", shown.get(position));
-                // The "family" and "docInfoBean" extras this screen received are passed on
-                // unchanged, together with gotype 0.
-                bundle.putSerializable("family", getIntent().getSerializableExtra("family"));
-                bundle.putSerializable("docInfoBean", getIntent().getSerializableExtra("docInfoBean"));
-                bundle.putInt("gotype", 0);
-                IntentHelper.openClass(ConsultationTabAct.this, ConsultationInfoAct.class, bundle);
+                openInfo(shown.get(position));
             }
         });
         // Called last because it needs tvGoing, tvFinished and the adapter in place; the screen
         // starts on the ongoing tab.
         showTab(false);
+    }
+
+    /**
+     * Finds a tab's view and makes a tap on it show that tab.
+     */
+    private TextView findTab(int id, final boolean finished) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(finished);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Opens the detail screen for one consultation.
+     */
+    private void openInfo(ConsultationBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("consultionbean", bean);
+        // The "family" and "docInfoBean" extras this screen received are passed on unchanged,
+        // together with gotype 0.
+        forwardExtra(bundle, "family");
+        forwardExtra(bundle, "docInfoBean");
+        bundle.putInt("gotype", 0);
+        IntentHelper.openClass(this, ConsultationInfoAct.class, bundle);
+    }
+
+    /**
+     * Copies an extra this screen received into bundle under the same name, as null if absent.
+     */
+    private void forwardExtra(Bundle bundle, String name) {
+        bundle.putSerializable(name, getIntent().getSerializableExtra(name));
     }
 
     void showTab(boolean finished) {
@@ -129,16 +145,23 @@
     void setList() {
         shown = new ArrayList<>();
         for (ConsultationBean bean : all) {
-            // Status "01" counts as ongoing, and anything else, null included, counts as finished.
             // For statuses "01", "02", "01", the ongoing tab shows two rows and the finished tab
             // shows one.
-            if ("01".equals(bean.status) != showFinished) {
+            if (isFinished(bean) == showFinished) {
                 shown.add(bean);
             }
         }
         // shown is a fresh list on each call, so the list the adapter read before is never changed
         // in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status "01" counts as ongoing, and anything else, null included, counts as finished. Both the
+     * tab filter and the status text of a row follow this rule.
+     */
+    private static boolean isFinished(ConsultationBean bean) {
+        return !"01".equals(bean.status);
     }
 
     /** 查询条件：本人发起的咨询 */
@@ -174,12 +197,19 @@
                 convertView = View.inflate(baseContext, R.layout.item_consultation, null);
             }
             ConsultationBean bean = shown.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_doctor)).setText(bean.doctorName);
-            ((TextView) convertView.findViewById(R.id.tv_member)).setText(bean.personName);
-            ((TextView) convertView.findViewById(R.id.tv_desc)).setText(bean.serviceDesc);
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.createDt);
-            ((TextView) convertView.findViewById(R.id.tv_status)).setText("01".equals(bean.status) ? "咨询中" : "已结束");
+            setText(convertView, R.id.tv_doctor, bean.doctorName);
+            setText(convertView, R.id.tv_member, bean.personName);
+            setText(convertView, R.id.tv_desc, bean.serviceDesc);
+            setText(convertView, R.id.tv_time, bean.createDt);
+            setText(convertView, R.id.tv_status, isFinished(bean) ? "已结束" : "咨询中");
             return convertView;
+        }
+
+        /**
+         * Sets the text of the text view with the given id inside row.
+         */
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     };
 
